The invite-flow tests leave some of the flow's promises unchecked. Nothing confirms that the intent sent to the messaging app is a plain-text send, or that the system chooser offered after a completed share carries the same share message. The cancelled-share test stops at the toast, so nobody would notice if a cancelled share locked the player out of the reward for good. The missing-app test checks only the toast, not that no coins are paid. Extend the tests so these behaviours are pinned down, because each is a way the one-time reward could quietly break.

The test class drives the invite flow through two helpers. `installMessagingApp` registers a package, one activity in it, and an intent filter for `Intent.ACTION_SEND` with `text/plain` in the default category. `inviteNow` taps `btnShare`, then taps `btnInviteNow` on the latest dialog, and returns the next started-for-result record. Three tests then check what happens after a completed share, a cancelled share, and a missing app.

The first test checks that the sent intent is pinned to the messaging package and carries `R.string.share_message` as `EXTRA_TEXT`. It does not check the action or the MIME type. The helper's comment says the filter is registered "so an intent aimed at that package resolves". That means the flow is expected to build a SEND intent with a plain-text type, and the tests never say so. If the home screen switched to a different action or dropped the type, the package and extra checks would still pass. On a real device the target app would not match, although here it might still resolve. I add `assertEquals(Intent.ACTION_SEND, sent.intent.getAction())` and `assertEquals("text/plain", sent.intent.getType())` next to the existing package and text checks. I also fix the comment above them so it describes all four checks.

Later in the same test, a second tap on `btnShare` after the share is recorded must start an `Intent.ACTION_CHOOSER`. The test checks only the chooser's action. A chooser built around an empty or wrong intent would pass that check, yet the user would get nothing useful. The chooser probably comes from `Intent.createChooser`, which puts the wrapped intent in `Intent.EXTRA_INTENT`. I read that extra back with `getParcelableExtra`, assert that it is not null, and assert that it is a SEND carrying the same `share_message` text. I do not assert anything about its package. The point of the chooser is that it is no longer pinned to one app, and I have no line that tells me whether the wrapped intent clears or keeps a package.

The cancelled-share test confirms the toast, the unchanged dialog, the 10000 balance and the unset `gameShared` flag. What it does not show is that the player can still earn the reward afterwards, and that is where the one-time rule is most likely to go wrong. If a cancelled share set some "already tried" state, or if the button fell through to the chooser branch, the reward could never be paid. I want a new test that cancels, taps `btnShare` again, and finds a fresh invite dialog that is showing and is not the dismissed one. It then taps invite on that dialog, completes the share and claims the reward.

For that second attempt I do not go through `inviteNow`. `inviteNow` clicks `btnInviteNow` on whatever `ShadowDialog.getLatestDialog()` returns. If no new dialog appeared, it would quietly click the stale, dismissed one, and the test could pass for the wrong reason. Inlining the tap lets me assert `assertNotSame(firstInvite, secondInvite)` and `secondInvite.isShowing()` before clicking. After the click I take the record with `getNextStartedActivityForResult`. The first record was already consumed by `inviteNow`, so this one must come from the retry. I assert that it is not null and that its package equals the first record's package. Comparing against the first record avoids writing the package literal a second time.

I deliberately avoid `getNextStartedActivity()` in the new test. Depending on how the shadow records a start-for-result, it may also list the intent started for result, and an assertion of null there would depend on that detail rather than on the app.

Completing a share and claiming the reward now happens in two tests. So I pull the three steps into a private helper that delivers `RESULT_OK` for a record, checks the reward text, taps `btnClaim`, and returns the reward dialog. The first test still needs that dialog later for `assertEquals(reward, ShadowDialog.getLatestDialog())`, which is why the helper returns it instead of being void. Every assertion the first test made is kept; the "You got 1K coins!" check simply moves into the helper, and the retry test gets it too.

For the retry test the expected values follow from the existing comments. The starting balance is 10000, a completed share pays 1000 shown as "1K", and claiming gives 11000. The cancel in between pays nothing, so after cancel-then-complete the balance must be exactly 11000, not 12000 or 10000. `gameShared` must be true. A balance of 12000 would mean the cancelled attempt was also paid. A balance of 10000 with the flag false would mean the retry was blocked.

The missing-app test returns null from `inviteNow` and checks the toast, but says nothing about money or the flag. A flow that rewarded on tap rather than on result would pass it. I add the same two checks as in the cancelled test: coins stay at 10000 and `gameShared` stays false. Without `installMessagingApp`, no intent is started, so no result can arrive. Any coin change would therefore have to come from the tap itself, and these checks catch exactly that.

Two examples show the difference. Today, if the home screen paid the reward when invite was tapped and ignored the result, the missing-app test would still pass: the toast shows and the assertion of null holds. With the new lines it fails, because `ServiceFactory.getCoins()` would report 11000 against the expected 10000. Today, if a cancelled share set `gameShared`, the existing cancelled test would already fail. But if it set some other state that stopped the invite dialog from reopening, no test would fail. With the new lines the retry test fails at `assertNotSame`, or at the `isShowing` check.

The two new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing JUnit ones. Nothing else needs importing: `Dialog`, `Intent`, `ShadowActivity` and `ShadowDialog` are already used.

The class's header comment says a cancelled share pays nothing and a missing app shows a toast. I extend it to say that a cancelled share leaves the invite available for a later try and that a missing app pays nothing, so the comment matches what the tests now check. No existing check is dropped or loosened. The package, text, reward-text, coin and flag assertions all remain; the reward-text one only changes location.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's invite flow. The share dialog's invite button sends the share message
  * to one messaging app for a result, and a completed share pays a one-time reward and sets the
- * gameShared flag. A cancelled share pays nothing, and a missing app shows a toast. Robolectric's
- * package manager shadow stands in for the device's installed apps.
+ * gameShared flag. A cancelled share pays nothing but leaves the invite available for a later try,
+ * and a missing app shows a toast and pays nothing. Robolectric's package manager shadow stands in
+ * for the device's installed apps.
  */
 package com.evdadex.whotmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +62,33 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Delivers a completed share for the given record, checks the reward text and claims it.
+     * Returns the reward dialog.
+     */
+    private static Dialog claimReward(HomeScreen home, ShadowActivity.IntentForResult sent) {
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("You got 1K coins!", ((TextView) reward.findViewById(R.id.tvRewardDesc)).getText().toString());
+        reward.findViewById(R.id.btnClaim).performClick();
+        return reward;
+    }
+
     @Test
     public void aCompletedShareRewardsOnceThenShareOpensTheChooser() throws Exception {
         HomeScreen home = Launch.home();
         installMessagingApp(home);
         ShadowActivity.IntentForResult sent = inviteNow(home);
-        // The intent is pinned to the messaging package and carries the share_message string as
-        // its text.
+        // The intent is a plain-text SEND pinned to the messaging package, carrying the
+        // share_message string as its text.
         assertEquals("com.whatsapp", sent.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("text/plain", sent.intent.getType());
         assertEquals(home.getString(R.string.share_message), sent.intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // A RESULT_OK result pays 1000, shown as 1K. Claiming gives 10000 + 1000 = 11000 and
         // records the share in preferences.
-        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("You got 1K coins!", ((TextView) reward.findViewById(R.id.tvRewardDesc)).getText().toString());
-        reward.findViewById(R.id.btnClaim).performClick();
+        Dialog reward = claimReward(home, sent);
         assertEquals(11000L, ServiceFactory.getCoins());
         assertTrue(MyApp.preferences.getBoolean("gameShared", false));
 
@@ -83,6 +97,11 @@
         home.binding.btnShare.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a SEND that carries the same share message.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(home.getString(R.string.share_message), wrapped.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(reward, ShadowDialog.getLatestDialog());
         assertEquals(11000L, ServiceFactory.getCoins());
     }
@@ -106,10 +125,39 @@
     }
 
     @Test
+    public void aCancelledShareCanBeRetriedAndThenRewards() throws Exception {
+        HomeScreen home = Launch.home();
+        installMessagingApp(home);
+        ShadowActivity.IntentForResult first = inviteNow(home);
+        Dialog firstInvite = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // With the flag still unset, the button opens a fresh invite dialog rather than the
+        // chooser.
+        home.binding.btnShare.performClick();
+        Dialog secondInvite = ShadowDialog.getLatestDialog();
+        assertNotSame(firstInvite, secondInvite);
+        assertTrue(secondInvite.isShowing());
+
+        // Inviting again sends to the same package, and completing that share pays the reward
+        // once: 10000 + 1000 = 11000, with the flag now set.
+        secondInvite.findViewById(R.id.btnInviteNow).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(first.intent.getPackage(), second.intent.getPackage());
+        claimReward(home, second);
+        assertEquals(11000L, ServiceFactory.getCoins());
+        assertTrue(MyApp.preferences.getBoolean("gameShared", false));
+    }
+
+    @Test
     public void withoutTheMessagingAppItsMessageShows() {
         HomeScreen home = Launch.home();
         // Without installMessagingApp nothing is started, and a toast reports the missing app.
         assertNull(inviteNow(home));
         assertEquals("WhatsApp is not installed!", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so no coins are paid and the flag stays unset.
+        assertEquals(10000L, ServiceFactory.getCoins());
+        assertFalse(MyApp.preferences.getBoolean("gameShared", false));
     }
 }
